The article publishing test can pass without the article being published. It looks for any matching post in a store that belongs to a shared server, so a post that was there before the test started satisfies it. It also does not notice when one confirmation sends the article twice, or when the article goes out before the user confirms. The test should succeed only if this run's confirmation puts exactly one new matching article on the server, and nothing may be sent before that. Author, type, title and picture must still be checked as they are today.

The test takes its server from `StandInServer.shared()`, and its main check waits until `posts().any { ... }` finds a post by `ME` of type `NEWS`, with the typed title and one picture URL. Nothing in that condition ties the post to the page this test has just driven. Because the server is shared, its store may already hold a post of exactly that shape when the test begins, for example from an earlier run of the same scenario in one process.

Suppose the store already holds one such article. Today `any` returns true on its first evaluation, whatever the tap on the positive button did. The only check left is `page.isFinishing`, so a page that closes without sending anything would pass. With a baseline taken first, `before` is 1 and the wait condition becomes `1 > 1`, which is false. The test then keeps waiting until a second matching article arrives, and that one can only come from this run.

`any` hides a second fault as well. If the confirmation sends the article twice, two matching posts satisfy it just as one does. Starting from an empty store, the final check expects `before + 1`, which is 1, and finds 2, so it fails. That check belongs after the page has closed and after `settle()`, because a duplicate request could still be on its way when the first article shows up. The wait itself should use `>` and not `==`, so that a fast duplicate reaches the final assertion with its clear message and does not end as a timeout.

The comment on the dialog says that its positive button sends the article, but the present code never verifies this. It taps 发布, takes the dialog and confirms in one go, so a page that posts on the first tap and merely shows the dialog would pass. I want to hold the dialog in a variable, let pending work run with `settle()`, and assert that the count still equals `before`. Only then is the positive button tapped. I fetch the dialog before settling so that the lookup happens at the same moment as today.

A unique title for each run would also rule out an old post, and it would be a smaller change. It would not reveal a duplicate or an early send, though, and those need a count anyway. Clearing the store at the start is another way, but it would reach into state that other tests on the shared server may rely on. Comparing counts only reads the store, through the same `PostingPart.store(server).posts()` call that the test makes now.

The count is needed at four moments, so the condition goes into a small private function, `matchingArticles()`. It keeps all four criteria as they stand: author, course type, title and `picUrls.size == 1`. The title is now needed both when the field is filled in and when posts are counted, so I put it in a `TITLE` constant beside `ME`. The typed text and the expected text then cannot drift apart.

The baseline is read straight after `TestAccount.signIn(ME)` and before the page is built. I choose that order because signing in may prepare server state, which I still have to check; a count taken earlier could then be out of date. One limit remains: a premature or duplicate post without its picture is not counted, because the picture is part of the match. I accept that, since loosening the condition would weaken the check on the article that is actually wanted.

No production code is involved, and the counter assertion and the wait for the page to close stay as they are. The header comment describes the old wait, so it has to mention the new article and the two count checks. Each assertion gets its own message, so that a failure says whether the article went out too early or more than once. A useful trial is to put a matching post into the store before the baseline and confirm that the test still waits for its own article.

@@ -1,9 +1,10 @@
 /*
  * Publishes an article from SendInfoActivity. A SendCacheBean draft is saved under
  * "send_info_activity_info" before the page is built, which gives the page a category and one
- * picture. The test fills in the title and body, checks the counter, taps "发布" and confirms, then
- * waits for a NEWS post with that title and one picture URL in PostingPart's store, and for the
- * page to finish.
+ * picture. The test fills in the title and body, checks the counter and taps "发布", which must not
+ * send anything yet. It then confirms, and waits for a new NEWS post with that title and one picture
+ * URL in PostingPart's store, and for the page to finish. Posts that were in the store before do not
+ * count, and one confirmation must add exactly one article.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SendArticleTest {
 
+    // Shared, so its store may already hold posts when this test starts.
     private val server: StandInServer = StandInServer.shared()
 
     @Test
     fun anArticleIsPublishedWithAFingerOn发布() {
         TestAccount.signIn(ME)
+        // Only what is added on top of this count was sent by the page below.
+        val before = matchingArticles()
         val app = RuntimeEnvironment.getApplication()
         // a draft kept from before ("保留"): its category and picture
         val picture = File(app.cacheDir, "article.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -54,26 +58,37 @@
         // A bare Intent that names the class and carries no extras.
         val page = Robolectric.buildActivity(SendInfoActivity::class.java, Intent().setClass(app, SendInfoActivity::class.java))
                 .setup().visible().get()
-        page.findViewById<EditText>(ViewIds.send_info_name).setText("How I grind my ink")
+        page.findViewById<EditText>(ViewIds.send_info_name).setText(TITLE)
         // The body is 36 characters long, which the counter below shows as 36/2000.
         page.findViewById<EditText>(ViewIds.send_post_input).setText("Slowly, in circles, with cold water.")
         // the counter, against the input's own limit
         assertEquals("36/2000", page.findViewById<TextView>(ViewIds.send_post_input_count).text.toString())
 
         tap(find(page.window.decorView) { it is TextView && it.text.toString() == "发布" }!!)
-        // The confirmation dialog's positive button sends the article.
-        tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
-        // Matches on the type NEWS, the title typed above, and the single picture from the draft.
-        waitUntil("the article on the server") {
-            PostingPart.store(server).posts().any {
-                it.authorId == ME && it.courseType() == "NEWS" && it.get("title") == "How I grind my ink" && it.picUrls.size == 1
-            }
-        }
+        // The confirmation dialog's positive button sends the article; until then nothing may go out.
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        settle()
+        assertEquals("articles on the server before the confirmation", before, matchingArticles())
+
+        tap(confirmation.getActionButton(WhichButton.POSITIVE))
+        waitUntil("the article on the server") { matchingArticles() > before }
         waitUntil("the page closing") { page.isFinishing }
         settle()
+        // Checked last, so that a second request for the same article has had time to arrive.
+        assertEquals("articles on the server after one confirmation", before + 1, matchingArticles())
     }
+
+    /**
+     * Counts the articles on the server that look like the one this test sends: by ME, of the type
+     * NEWS, with the title typed into the page and the single picture from the draft.
+     */
+    private fun matchingArticles(): Int =
+            PostingPart.store(server).posts().count {
+                it.authorId == ME && it.courseType() == "NEWS" && it.get("title") == TITLE && it.picUrls.size == 1
+            }
 
     companion object {
         const val ME = 1001
+        const val TITLE = "How I grind my ink"
     }
 }
